The tip dialog always shows the same button captions, whatever it asks. A caller can set the message and choose between one acknowledge button and a confirm and cancel pair, but cannot say what the buttons read. Releasing a pet for good and agreeing to an update therefore get identical buttons, and the player has to reread the message to know what a tap does. Let callers optionally supply their own captions, for the single button as well as for the pair. Dialogs opened the way they are today must look and behave exactly as before.

The dialog has two public ways in. One takes the text, the flag isShowOKBut and a TipMessageHandler; the other takes only the text and forwards to the first with true and null. Neither accepts anything about the button captions, so a caller has no say in what they read. The captions on lableOk, lableBack and lableIknow are probably whatever TipDialog.xml gives them, and the flag only decides which of them are hidden.

That is fine for a plain notice, but it is weak for a question. PetInfo opens the pair to warn that a released pet disappears for good, and CopyOfMyLogic opens the same pair to ask whether to update a version that still works. One is irreversible and the other is harmless, yet both offer the same two words. A button that names its action is the cheapest protection against a careless tap, and the dialog is the only place that can offer it to all its callers.

I want captions to be an argument at construction, next to the text. The widgets are looked up and wired while the dialog is being built, and callers typically hand the new object straight to addComponent, so a constructor fits how the class is used. Setters would also work, but they would force those callers to keep a local variable, and a setter for the cancel caption would make no sense on a single-button dialog. Callers could perhaps reach the labels through getSubWidgetById, but that would spread layout ids over the menus.

The flag is the awkward part. If I simply added two strings to the existing parameter list, a caller could pass true together with a cancel caption that is never displayed. So I prefer two new public constructors whose shape says which dialog they build: text, one caption and handler for the single button; text, two captions and handler for the pair. The flag remains only on the signature that already has it, and on a private constructor that does the real work.

The existing three-argument constructor then becomes a forwarder that passes null for both captions, and the body that calls super with the screen size and TipDialog.xml belongs to the private one. The handler parameter has to stay final there, because the anonymous listeners capture it; the forwarders do not need the modifier. Dropping final from a parameter is invisible to callers, so the public signature is unchanged in every way that matters.

Overload resolution deserves a look, since two three-argument constructors will exist side by side. They differ in the second parameter, boolean against String, and no argument converts to both. The text-only constructor passes true there, so it still selects the flag version even though its last argument is null. Calls such as the one in OpenSkillTalent, with a text, true and a handler, resolve as they do today. The four- and five-argument forms have no rival at all.

Null is the natural meaning for a caption that nobody supplied: leave the label alone. I put that rule in one small static helper that calls setText only when the caption is not null, and use it for all three labels. This is what keeps old dialogs the same, because for them setText is never called on a button label. It also lets a caller of the pair replace only the confirm caption and leave the cancel one as the layout has it. An empty string is a deliberate value and is passed on, so it probably gives a blank button; I see no reason to second-guess it.

The captions are applied inside the two branches on the flag, not before them. In the single-button branch the ok caption goes to lableIknow, because picIknow is the picture that carries okHd there and it plays the confirm role. In the other branch the ok caption goes to lableOk and the cancel caption to lableBack, beside the pictures that receive okHd and cancelHd. That way a hidden label never gets a text and each caption sits next to the listener it describes.

Take the pet warning, built with the text "放生的宠物将会重归山林永久消失哦!", false and the handler tp. Under the present lines the pair appears with the layout's captions, and there is no argument by which PetInfo could change them. Under the new lines that same call forwards null and null, the helper does nothing twice, and the result is identical. If the call becomes the text, "放生", "再想想" and tp, lableOk reads 放生 and lableBack reads 再想想, while the pictures keep the same listeners as before.

For the single button, new TipDialog("系统出错") goes through true and null as it does now and ends with both captions null, so lableIknow is left untouched. With "系统出错", "返回" and null, the acknowledge button reads 返回 and the click goes through the same okHd as today. Nothing about the handler changes in either case: the ok caption belongs to the ok call and the cancel caption to the cancel call, so a caller only has to pass the two in the right order.

One thing still has to be checked outside this class: how much room the layout gives the button labels. I expect a caption of two to four characters to fit, but a whole sentence would probably run past the button picture, and I do not want to trim silently or measure text here. The constructor comments therefore ask for short captions. The header comment also needs correcting, since it says the button set is chosen by the constructor flag, which stops being the whole story once two constructors carry no flag.

A test should pin both directions. PaymentTest already reads the message label through getSubWidgetById and getText, and the same route works for captions. I would assert that the old three-argument form leaves the captions equal to those of a dialog built from the text alone, for the label of the acknowledge button; that the new single form changes that label; that the pair form changes both of its labels; and that a null cancel caption changes only the confirm one. Clicking each captioned button should still reach ok or cancel respectively.

@@ -1,8 +1,9 @@
 /*
  * Full-screen message box that shows a text and either a single acknowledge button or a confirm
- * and cancel pair, chosen by the constructor flag. Both click listeners play a sound, call the
- * optional TipMessageHandler and remove the dialog; paintBefore draws a full-screen rectangle with
- * the dialog's paint.
+ * and cancel pair, chosen by the constructor that is used and, where it takes one, by its flag. The
+ * button captions stay as the layout has them unless the constructor is given others. Both click
+ * listeners play a sound, call the optional TipMessageHandler and remove the dialog; paintBefore
+ * draws a full-screen rectangle with the dialog's paint.
  */
 package com.alnebex.qhero.menu.system;
 
@@ -19,6 +20,7 @@
 
 /**
  * 提示消息框
+ * 按钮文字可以在构造时指定，未指定时保持布局中的文字
  */
 public class TipDialog extends MenuBase
 {
@@ -31,9 +33,21 @@
 	private GPicture picIknow;
 	private GLable lableIknow;
 	/**
+	 * Dialog with the button captions of the layout. The flag selects the single acknowledge
+	 * button when true and the confirm and cancel pair when false; handler may be null.
+	 */
+	public TipDialog(String text,boolean isShowOKBut,TipMessageHandler handler)
+	{
+		this(text,isShowOKBut,null,null,handler);
+	}
+	/**
+	 * Builds the dialog for all public constructors. okCaption goes to whichever button calls
+	 * handler.ok, cancelCaption only to the cancel button of the pair; a null caption leaves the
+	 * text of the layout.
 	 * handler is final so the anonymous listeners can capture it; it may be null.
 	 */
-	public TipDialog(String text,boolean isShowOKBut,final TipMessageHandler handler)
+	private TipDialog(String text,boolean isShowOKBut,String okCaption,
+			String cancelCaption,final TipMessageHandler handler)
 	{
 		super(0,0,MyLogic.getInstance().getScreenWidth(),
 				MyLogic.getInstance().getScreenHeight(), "TipDialog.xml",true);
@@ -87,11 +101,15 @@
 			lableOk.setVisible(false);
 			lableBack.setVisible(false);
 			picIknow.setOnClickListener(okHd);
+			// The acknowledge button plays the confirm role, so it takes the ok caption.
+			applyCaption(lableIknow,okCaption);
 		}else{
 			picIknow.setVisible(false);
 			lableIknow.setVisible(false);
 			picOk.setOnClickListener(okHd);
 			picBack.setOnClickListener(cancelHd);
+			applyCaption(lableOk,okCaption);
+			applyCaption(lableBack,cancelCaption);
 		}
 	}
 	/**
@@ -99,6 +117,41 @@
 	 */
 	public TipDialog(String text){
 		this(text,true,null);
+	}
+	/**
+	 * Single-button dialog whose acknowledge button reads okCaption. Clicking it calls
+	 * handler.ok when a handler is given.
+	 * 
+	 * @param okCaption short button text, or null for the text of the layout
+	 * @param handler may be null
+	 */
+	public TipDialog(String text,String okCaption,TipMessageHandler handler)
+	{
+		this(text,true,okCaption,null,handler);
+	}
+	/**
+	 * Confirm and cancel dialog whose buttons read okCaption and cancelCaption. Each caption
+	 * can be left to the layout on its own.
+	 * 
+	 * @param okCaption short text of the confirm button, or null for the text of the layout
+	 * @param cancelCaption short text of the cancel button, or null for the text of the layout
+	 * @param handler may be null
+	 */
+	public TipDialog(String text,String okCaption,String cancelCaption,
+			TipMessageHandler handler)
+	{
+		this(text,false,okCaption,cancelCaption,handler);
+	}
+	/**
+	 * Puts the caption on a button label; null means the caller did not choose one and the label
+	 * keeps its text.
+	 */
+	private static void applyCaption(GLable lable,String caption)
+	{
+		if(caption!=null)
+		{
+			lable.setText(caption);
+		}
 	}
 	@Override
 	public void outOfAreaTouchEvent()
